When the viewer follows or unfollows someone from an open user card, the fan count on that card stays as it was. The only way to move it is to pull the counts again, which first puts back a cached fan count with a follow count of 0 and then waits for the network. We want the card's model to accept the news that the viewer followed or unfollowed the user, and to report the fan count one higher or lower straight away, with the follow count untouched. Hearing the same news twice must not count twice. Existing pulls must report what they report today.

The model reports fan and follow counts in two situations. During a pull it sends the cached value if that is not zero, and when the fetch succeeds it sends the fetched pair. Both go straight to onStatusChanged and nothing is kept afterwards. So once the card is filled, the model no longer knows what it told the presenter, and it cannot answer a simple question such as "what is one more than the number on screen".

That matters because following somebody is the one action that changes the number in front of the viewer. With the present lines, a screen that wants to reflect it has to call pullFansCount again. If a cached count exists, that sends the cached fan count with a hard 0 as the follow count before the fetched numbers arrive, so the card can visibly step backwards before it steps forwards. If the fetch then fails, the result code is only logged and the card keeps that 0.

Take uid 42 with a cached count of 120 and a server answer of 125 fans and 30 follows. Today the presenter receives (120, 0, 42) and then (125, 30, 42). If the viewer now follows user 42, nothing more is sent unless someone pulls again, and a second pull starts with the cached value and a follow count of 0. With the new method, applyFollowChange(42, true) sends (126, 30, 42) at once, and applyFollowChange(42, false) after that sends (125, 30, 42).

I considered having the presenter do the arithmetic, since it receives both numbers. But the model is the place where cached and fetched counts meet, and it already decides which of them goes out. Keeping the last pair here means one small piece of state next to the code that produces it. Firing a fresh fetch after each follow is the other obvious route, but it still waits for the network, and I have no assurance that the server's count already includes a follow made a moment earlier.

The state is one user's worth: countsUid, the two shown counts, a flag saying whether any counts have been shown, and the last follow change applied. I prefer that to a map by uid, because a card shows one user at a time and a map would need its own limit. When a pull names a different uid, the flag is cleared, so a follow on the new card can never be added to the previous user's number. A repeated pull for the same uid leaves the kept counts alone, which matters if nothing is cached and the fetch fails: the card still shows the old pair, and a follow can still be applied to it.

Late answers need some care. A fetch for user A can finish after the card has moved on to user B, and today that answer is passed to the presenter with A's uid. I keep that, since the presenter gets the uid and can judge for itself. What must not happen is that A's numbers replace the kept pair for B, so reportCounts stores the values only when the uid matches countsUid and passes them on in every case.

The same follow may well be announced twice, for instance once by the button and once by a general follow event, though which screens will do so still has to be checked. I therefore remember the last direction applied and ignore a repeat. A second applyFollowChange(42, true) after the first sends nothing, and the count stays at 126. The memory is cleared whenever a pull reports counts for that user, because those numbers are a new starting point and the next change should be measured from them.

There is one ambiguity I leave alone. If the viewer follows while a fetch is still running, the answer may or may not include that follow, and nothing in the callback tells the two apart. The fetched pair simply wins, as it does over the cached count. Adding one on top would be wrong whenever the server had already counted the follow, and an error in either direction lasts only until the next successful fetch.

Two smaller limits follow from the data. An unfollow on a shown count of 0 stays at 0, because a negative fan count makes no sense on a card. If no counts have been shown yet for the uid, the call does nothing: there is no number to move, and inventing a 1 would be worse than waiting for the fetch. The kept fields are plain fields, so this relies on callbacks and follow events arriving on the same thread, probably the main one, which is worth confirming before wiring it up.

Existing callers are unaffected. The user card dialog builds this model with a null presenter and calls pullFansCount; that call still returns at the presenter check, before any of the new state is touched. For an attached presenter, the arguments and order of the onStatusChanged calls made by a pull are the same as before. The comment in the failure callback needs widening, since the count left in place may now be one that a follow has moved.

A test should use a recording presenter and pin the example above: cached pair, fetched pair, then 126, silence on the repeat, and 125 after the unfollow, with 30 as the follow count throughout the last steps. It should also check that a change for a uid with no shown counts sends nothing, that an unfollow at 0 reports 0, and that a late answer for A is delivered while a following change for B still works from B's numbers.

@@ -3,7 +3,8 @@
  * presenter. pullFansCount first reports any count it finds in an in-memory LRU cache or in
  * persisted preferences, then asks ApiClient for fresh counts. onPositionChanged launches a
  * friend-count fetch in ApiClient's scope. Each callback re-reads the model field when it fires,
- * so results that arrive after the presenter is detached are dropped.
+ * so results that arrive after the presenter is detached are dropped. applyFollowChange moves the
+ * shown fan count by one when the viewer follows or unfollows the user, without a new fetch.
  */
 package sg.dalvadex.live.component.usercard.model;
 
@@ -28,6 +29,16 @@
 import sg.cymeza.voicechat.core.mvp.mode.BaseMode;
 
 public class UserCardBasicInfoModelImp extends BaseMode<VideoStateListener> implements ValueChangeListener {
+    // The user whose counts were pulled last, and the counts last reported for that user. The two
+    // counts mean nothing until countsShown is true.
+    private int countsUid;
+    private boolean countsShown;
+    private int shownFansCount;
+    private int shownFollowCount;
+    // Last follow change added to the shown fan count, or null if there is none since the last pull
+    // reported counts.
+    private Boolean appliedFollow;
+
     public UserCardBasicInfoModelImp(Lifecycle lifecycle, VideoStateListener albumTabPresenter) {
         super(lifecycle, albumTabPresenter);
     }
@@ -54,16 +65,21 @@
         if (presenter == null) {
             return;
         }
+        // Another user starts without counts; a repeated pull keeps the ones already shown.
+        if (uid != countsUid) {
+            countsUid = uid;
+            countsShown = false;
+        }
         // A zero count is treated as missing and is not shown; otherwise the cached value goes out
         // as the fan count, with a follow count of 0.
         if (userFollowCount != 0) {
-            ((VideoStateListener) presenter).onStatusChanged(userFollowCount, 0, uid);
+            reportCounts(presenter, userFollowCount, 0, uid);
         }
         TransferListener listener = new TransferListener() {
             @Override
             public final void onResult(int resCode) {
-                // On failure the result code is only logged, so any cached count already shown
-                // stays in place.
+                // On failure the result code is only logged, so any count already shown, cached or
+                // moved by a follow change, stays in place.
                 IndexLogger.log("pullFansCountForDialog onGetFailed resCode = ", resCode, "UserCardBasicInfoModelImp");
             }
 
@@ -72,12 +88,46 @@
                 LogFacade.debug("UserCardBasicInfoModelImp", "pullFansCountForDialog onGetSuccess  fansCount = " + fansCount + " followCount = " + followCount);
                 AlbumTabPresenter target = UserCardBasicInfoModelImp.this.model;
                 if (target != null) {
-                    ((VideoStateListener) target).onStatusChanged(fansCount, followCount, uid);
+                    reportCounts(target, fansCount, followCount, uid);
                 }
             }
         };
         byte parseByte = Byte.parseByte("1");
         ApiClient.instance.fetchFansCount(uid, parseByte, 0L, listener);
+    }
+
+    /**
+     * Moves the shown fan count of a user by one after the viewer follows or unfollows them. Does
+     * nothing while no counts are shown for that user.
+     *
+     * @param uid      the user who was followed or unfollowed
+     * @param followed true if the viewer now follows the user, false if they no longer do
+     */
+    public final void applyFollowChange(int uid, boolean followed) {
+        IndexLogger.log("applyFollowChange() uid = ", uid, "UserCardBasicInfoModelImp");
+        AlbumTabPresenter presenter = this.model;
+        if (presenter == null || !countsShown || uid != countsUid) {
+            return;
+        }
+        // The same change may be announced more than once; only the first one counts.
+        if (appliedFollow != null && appliedFollow == followed) {
+            return;
+        }
+        appliedFollow = followed;
+        shownFansCount = Math.max(0, shownFansCount + (followed ? 1 : -1));
+        ((VideoStateListener) presenter).onStatusChanged(shownFansCount, shownFollowCount, uid);
+    }
+
+    private void reportCounts(AlbumTabPresenter presenter, int fansCount, int followCount, int uid) {
+        // A late answer for an earlier user is still passed on, but it must not replace the counts
+        // kept for the user pulled last.
+        if (uid == countsUid) {
+            countsShown = true;
+            shownFansCount = fansCount;
+            shownFollowCount = followCount;
+            appliedFollow = null;
+        }
+        ((VideoStateListener) presenter).onStatusChanged(fansCount, followCount, uid);
     }
 
     @Override
